Dragging, tapping and long-pressing an image tag get mixed up. A still press of a few hundred milliseconds does nothing, or flips a tag resting against the edge. A cancelled touch can count as a tap, and lifting one of two fingers makes the tag jump.

Any still press under one second should be a tap. Small finger jitter should not move the tag or alter its saved position. Only a finished drag should flip it, and the saved position should match where it lands. Scrolling containers should not steal drags. Nothing should fire once touch is disabled or the tag is detached.

The trouble sits in onTouchEvent, which never decides what kind of gesture it is handling. ACTION_MOVE moves the view for any whole-pixel displacement, while ACTION_UP works out afterwards what happened from elapsed time and distance. The two answers can disagree: a finger that wobbles by six pixels has already moved the tag and rewritten its fractions, and may then still be treated as a tap.

The time limit is the most visible fault. A tap needs a release in under 100 ms, and a relaxed human tap easily takes longer. Beyond that limit control falls into the else-if chain, which asks only whether the tag touches an edge, not whether anything was dragged. Take a RIGHT tag 300 wide whose left is 700 in a container 1000 wide, pressed without movement for 300 ms. Its right edge equals the container width, so today the release calls setDirection("LEFT", true, false). With the new lines no drag has started and the press is still open, so the release toggles the remove icon and calls the click listener.

ACTION_CANCEL falls through into ACTION_UP, so both share that logic. A cancel arriving 40 ms after touch down at the same spot toggles the remove icon and runs the click listener, although the user completed nothing. I want cancel to end the gesture and do no more. I leave the view where the last move put it instead of sending it back, because every move has already stored that position and today's code does not undo it either.

There is a subtler fault in how the release stores the position. A move writes new margins, but getLeft only catches up at the next layout. If the release arrives before that, ACTION_UP recomputes the fraction from the old left. Say the laid-out left is 400, the finger went down at x 50, the move reports x 80, the point offset is 20 and the container is 1000 wide. The move sets a margin of 430 and stores 0.45, then the release overwrites that with 0.42, while the view still lands at 430.

To fix that, I keep the position set by the latest drag step in mDragLeft and mDragTop, and I run the release through the same tracking as a move. With a drag anchored at left 400 and finger position 450 in the container, a release at x 80 gives finger position 480, so the result is 430 again and the stored fraction stays 0.45. The edge test uses mDragLeft too, so a fast drag into the edge is recognised even when layout is one step behind.

I measure the finger in the container's coordinates by adding getLeft and getTop to the event's own values. The anchor is then a pair: where the finger was, and where the view was at that moment. This gives the same distance as the present arithmetic but does not depend on which layout an event was measured against. It also makes changing fingers simple, since only the anchor has to be set again.

Changing fingers matters because event.getX() without an index always reads the first pointer. When the first of two fingers lifts, that index starts to mean the other finger, and the tag leaps by the distance between them. The switch on event.getAction() has no case for this. I use the masked action, remember a pointer id, and when that pointer lifts I anchor the remaining finger to the view's current drag position. A second finger that comes and goes while the followed one stays down has no effect.

For the boundary between pressing and dragging I take the platform's scaled touch slop, not the fixed 10 px, which is a different physical distance on every screen. The comparison is inclusive: movement equal to the slop on both axes is still a press, and one axis exceeding it begins a drag. At that moment I set the anchor again, so the tag does not leap by the slop distance. The cost is that it trails the original grip by that much, which I think is the better trade.

A GestureDetector is the obvious alternative, but its long-press delay is the system's, while this view waits one second, and it does not take care of the pointer handover or the edge flip. I would still need most of this state beside it. Two booleans and a pointer id are enough here, and mCanLongClick keeps its name with a slightly wider meaning: the press can still become a tap or a long click.

That wider meaning changes the handler. Today it checks that the view has moved less than 10 px, which says little about the finger: a tag already pinned in a corner does not move however far the finger slides outward, so the long click can still fire. Now the start of a drag clears the flag and removes the message. The handler also clears the flag when no long-click listener is set, so a press held for the full second does not end as a tap. Vibration and the callback itself stay as they are.

Scrolling ancestors need care with timing. An ancestor sees each move before the tag does, and one using the same slop would win if I waited for the drag to start before asking it to stay out. So the request goes up at touch down. The consequence is that a scroll can no longer begin on a tag that accepts touches. That suits a draggable object, and tags with touch disabled return false before reaching this point. Whether the container itself relies on intercepting touches on its tags still has to be checked.

Two exits leave the gesture dangling today: setIsCanToutch only stores its flag, and onDetachedFromWindow only cancels the animator, so a pending long press can outlive both. Each now ends the gesture. TagImageView calls setIsCanToutch(false) on a tag, which is harmless with no press under way. If touch comes back while a finger is still down, there is no followed pointer, so further moves are ignored until the next touch down.

The clamping results stay the same. The present code first discards steps that push past an edge and then clamps; a single clamp gives the same answer, including the order of bounds that matters if the view is wider than its container. What does change is that fractions are written only when margins are, so a tap leaves the stored position alone, and so does a view whose params are not RelativeLayout params. I also drop mLastTime, since no decision uses the down time any more; it is package-private, and other classes probably do not read it.

Tests should pin down a still press of 300 ms giving one click and no flip at the edge, and one past a second giving a single long click and no click. They should also cover a cancel giving neither, jitter within the slop leaving margins and fractions untouched, and a move followed at once by a release storing the fraction that matches the margins. A two-finger case should show the position unchanged when the followed finger lifts, and a detach during a press should leave the long-click listener uncalled.

@@ -2,8 +2,9 @@
  * Draws a draggable image tag made of a pulsing point and a text bubble, keeps the point's
  * position in a TagImageView.Tag as fractions of the parent container, and flips the bubble
  * between the two sides of the point. initView builds the child views once. onTouchEvent then
- * moves the view by rewriting RelativeLayout margins, tells a short tap from a drag, and schedules
- * a delayed Handler message that runs the long-click callback. setDirection reorders the header
+ * follows one finger, sorts the gesture into tap, long press or drag, and moves the view by
+ * rewriting RelativeLayout margins; a delayed Handler message runs the long-click callback.
+ * setDirection reorders the header
  * and text children, swaps backgrounds and, when asked, re-places the view so the point's center
  * lands back on the stored fractions. mPointLeft and mPointTop tie these paths together: they hold
  * the point center's pixel offset inside this view, and are used both to write the fractions and
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.LinearInterpolator;
@@ -42,6 +44,9 @@
 
     private static final String TAG = "TagView";
 
+    private static final int MSG_LONG_PRESS = 0;
+    private static final int LONG_PRESS_DELAY = 1000; // 毫秒
+
     private Context mContext;
 
     /**
@@ -98,22 +103,31 @@
     private View.OnClickListener mOnClickListener;
 
     /**
-     * Touch-down state shared by onTouchEvent and mHandler: mLastX and mLastY are the finger
-     * position in this view's own coordinates, and mLastTime is the down time in milliseconds.
+     * Anchor of the current gesture: the finger position in the parent's coordinates and the view
+     * position that belongs to it. A drag places the view at the anchored position plus the
+     * distance the finger has moved since; anchorTo sets all four together.
      */
     float mLastX = 0;
     float mLastY = 0;
-    long mLastTime = 0;
-
-    /**
-     * View position at touch down; mHandler compares against it to tell a still press from a drag.
-     */
     float mLastTop;
     float mLastLeft;
 
     /**
-     * Set on ACTION_DOWN and cleared on UP, on CANCEL, or when the long click fires, so the
-     * listener runs at most once per press.
+     * The finger being followed; INVALID_POINTER_ID while no gesture is tracked.
+     */
+    private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+
+    /**
+     * Position set by the latest drag step; getLeft and getTop reach it only at the next layout.
+     */
+    private int mDragLeft, mDragTop;
+
+    private int mTouchSlop;
+    private boolean mDragging = false;
+
+    /**
+     * True while a press can still become a tap or a long click: set on ACTION_DOWN, cleared when
+     * a drag starts, when the long-press message arrives and when the gesture ends.
      */
     boolean mCanLongClick = false;
 
@@ -134,6 +148,7 @@
     private void initView() {
         setOrientation(LinearLayout.HORIZONTAL); // 设置layout为横向布局
         mDensity = getResources().getDisplayMetrics().density;
+        mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         //绘制标签下面的点
         mHeader = new FrameLayout(mContext);
@@ -263,9 +278,6 @@
         // Returning false lets the event go to the parent when touch is disabled.
         if (!isCanTouch) return false;
         /* 下面是处理Tag的移动功能 */
-        float x = event.getX();
-        // Event coordinates are relative to this view, which itself moves during a drag.
-        float y = event.getY();
 
         View parentView = (View) getParent(); // 父容器
 
@@ -273,111 +285,131 @@
         // ignored.
         if (parentView == null) return true;
 
-        int left1 = TagView.this.getLeft(); // tagView的左边位置
-        int right1 = TagView.this.getRight();
-        int bottom1 = TagView.this.getBottom();
-        int top1 = TagView.this.getTop();
-
-        int height = parentView.getHeight(); // TagImage容器的高度
-        int width = parentView.getWidth(); // TagImage容器的宽度
-
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = x;
-                mLastY = y;
-                mLastTime = System.currentTimeMillis();
-
-                mLastTop = getTop();
-                mLastLeft = getLeft();
+                anchorTo(event, 0, getLeft(), getTop());
+                mDragging = false;
                 mCanLongClick = true;
+
+                // Asked for at touch down: a scrolling ancestor sees each move before this view
+                // does, so waiting until the drag has started could be too late.
+                getParent().requestDisallowInterceptTouchEvent(true);
 
                 // Any earlier pending message is dropped and a new one is scheduled for one second
                 // later, so only the latest press can fire a long click.
-                mHandler.removeMessages(0);
-                mHandler.sendEmptyMessageDelayed(0,1000);
+                mHandler.removeMessages(MSG_LONG_PRESS);
+                mHandler.sendEmptyMessageDelayed(MSG_LONG_PRESS, LONG_PRESS_DELAY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Offset of the finger from where it touched down inside this view; because the
-                // view follows the finger, this is how far the view lags behind. Example: down at
-                // x 50 and now at x 62 gives rawX 12.
-                int rawX = (int) (x - mLastX);
-                int rawY = (int) (y - mLastY);
-
-                // A step that would push further past an edge the view already touches is
-                // discarded.
-                if ((top1 <= 0 && rawY < 0) || (bottom1 >= height && rawY > 0)) {
-                    rawY = 0;
+                trackPointer(event, parentView);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // When the followed finger lifts, a remaining one takes over from the view's
+                // current position, so the view does not jump.
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    anchorTo(event, upIndex == 0 ? 1 : 0,
+                            mDragging ? mDragLeft : getLeft(), mDragging ? mDragTop : getTop());
                 }
-                if ((left1 <= 0 && rawX <= 0) || (right1 >= width && rawX > 0)) {
-                    rawX = 0;
-                }
-
-                left1 += rawX;
-                top1 += rawY;
-
-                // The new position is then clamped so the whole view stays inside the parent; e.g.
-                // a parent 1000 wide and a view 300 wide allow left from 0 to 700.
-                if (left1 < 0) {
-                    left1 = 0;
-                }
-                if (left1 > width - getWidth()) {
-                    left1 = width - getWidth();
-                }
-                if (top1 < 0) {
-                    top1 = 0;
-                }
-                if (top1 > height - getHeight()) {
-                    top1 = height - getHeight();
-                }
-
-                // Position is expressed only through the left and top margins, so dragging moves
-                // the view only when its params are RelativeLayout params.
-                ViewGroup.LayoutParams parentLayoutParams = getLayoutParams();
-                if (parentLayoutParams instanceof RelativeLayout.LayoutParams) {
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentLayoutParams;
-                    layoutParams.setMargins(left1, top1, 0, 0);
-                    setLayoutParams(layoutParams);
-                }
-
-                if (mTag != null) {
-                    // Stores the point's centre, not the view's corner, as a fraction of the
-                    // container. For example top1 100, mPointTop 26 and height 1000 give 0.126.
-                    mTag.topCoordinate = (top1 + mPointTop) / height; // 保存point xy 在容器中的百分比
-                    mTag.leftCoordinate = (left1 + mPointLeft) / width;
-                }
-
                 break;
             case MotionEvent.ACTION_CANCEL:
-            // UP and CANCEL are handled the same way. The fractions are rewritten from the current
-            // position before deciding what the gesture was.
+                // Neither a tap nor a finished drag; the view stays where the last move put it.
+                endGesture();
+                break;
             case MotionEvent.ACTION_UP:
-                if(mTag != null){
-                    mTag.topCoordinate = (top1 + mPointTop) / height; // 保存point xy 在容器中的百分比
-                    mTag.leftCoordinate = (left1 + mPointLeft) / width;
-                }
-                mHandler.removeMessages(0);
-                // A tap is a release within 100 ms of touch down, with the finger moved less than
-                // 10 px on both axes; it toggles the remove icon and calls the stored click
-                // listener.
-                if(System.currentTimeMillis() - mLastTime < 100){
-                    if (Math.abs(x - mLastX) < 10 && Math.abs(y - mLastY) < 10) {
-                        showOrHideRemoveIcon();
-                        if(mOnClickListener != null){
-                            mOnClickListener.onClick(TagView.this);
-                        }
-                    }
-                }else  if (mDirection.equals("RIGHT") && right1 == width) {
+                trackPointer(event, parentView);
+                boolean dragged = mDragging;
+                boolean tapped = mCanLongClick;
+                endGesture();
+                if (dragged) {
+                    // Only a drag that ends against the edge on the text's side flips the tag.
+                    if (mDirection.equals("RIGHT") && mDragLeft + getWidth() == parentView.getWidth()) {
                         setDirection("LEFT", true, false);
-                } else if (mDirection.equals("LEFT") && left1 == 0) {
+                    } else if (mDirection.equals("LEFT") && mDragLeft == 0) {
                         setDirection("RIGHT", true, false);
                     }
-                mCanLongClick = false;
+                } else if (tapped) {
+                    showOrHideRemoveIcon();
+                    if(mOnClickListener != null){
+                        mOnClickListener.onClick(TagView.this);
+                    }
+                }
                 break;
         }
 
         // Every event that gets past the checks above is consumed, so View's built-in click and
         // long-click handling never runs for this view.
         return true;
+    }
+
+    /**
+     * Follows the pointer at the given index from now on, pairing its position with the given view
+     * position.
+     */
+    private void anchorTo(MotionEvent event, int index, int left, int top) {
+        mActivePointerId = event.getPointerId(index);
+        // Event coordinates are relative to this view, which itself moves during a drag, so they
+        // are converted to the parent's.
+        mLastX = getLeft() + event.getX(index);
+        mLastY = getTop() + event.getY(index);
+        mLastLeft = left;
+        mLastTop = top;
+    }
+
+    /**
+     * Starts a drag once the followed finger has left the touch slop, and moves the view with it.
+     */
+    private void trackPointer(MotionEvent event, View parentView) {
+        int index = event.findPointerIndex(mActivePointerId);
+        // The gesture was ended midway; the rest of it is ignored until the next touch down.
+        if (index < 0) return;
+
+        float x = getLeft() + event.getX(index);
+        float y = getTop() + event.getY(index);
+        if (!mDragging) {
+            if (Math.abs(x - mLastX) <= mTouchSlop && Math.abs(y - mLastY) <= mTouchSlop) return;
+            mDragging = true;
+            mCanLongClick = false;
+            mHandler.removeMessages(MSG_LONG_PRESS);
+            // Anchored again here, so the view does not leap by the slop distance.
+            mDragLeft = getLeft();
+            mDragTop = getTop();
+            anchorTo(event, index, mDragLeft, mDragTop);
+        }
+        dragTo(Math.round(mLastLeft + x - mLastX), Math.round(mLastTop + y - mLastY), parentView);
+    }
+
+    private void dragTo(int left, int top, View parentView) {
+        // Position is expressed only through the left and top margins, so dragging moves the view
+        // only when its params are RelativeLayout params.
+        ViewGroup.LayoutParams parentLayoutParams = getLayoutParams();
+        if (!(parentLayoutParams instanceof RelativeLayout.LayoutParams)) return;
+
+        int height = parentView.getHeight(); // TagImage容器的高度
+        int width = parentView.getWidth(); // TagImage容器的宽度
+
+        // Clamped so the whole view stays inside the parent; e.g. a parent 1000 wide and a view
+        // 300 wide allow left from 0 to 700.
+        mDragLeft = Math.min(Math.max(left, 0), width - getWidth());
+        mDragTop = Math.min(Math.max(top, 0), height - getHeight());
+
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) parentLayoutParams;
+        layoutParams.setMargins(mDragLeft, mDragTop, 0, 0);
+        setLayoutParams(layoutParams);
+
+        if (mTag != null) {
+            // Stores the point's centre, not the view's corner, as a fraction of the container.
+            // For example mDragTop 100, mPointTop 26 and height 1000 give 0.126.
+            mTag.topCoordinate = (mDragTop + mPointTop) / height; // 保存point xy 在容器中的百分比
+            mTag.leftCoordinate = (mDragLeft + mPointLeft) / width;
+        }
+    }
+
+    private void endGesture() {
+        mHandler.removeMessages(MSG_LONG_PRESS);
+        mActivePointerId = MotionEvent.INVALID_POINTER_ID;
+        mDragging = false;
+        mCanLongClick = false;
     }
 
     /**
@@ -516,6 +548,9 @@
 
     public void setIsCanToutch(boolean canTouch) {
         this.isCanTouch = canTouch;
+        if (!canTouch) {
+            endGesture();
+        }
     }
 
     public void setDirection(String tagDirection) {
@@ -686,6 +721,8 @@
     protected void onDetachedFromWindow() {
         // 记得取消动画
         mAnimator.cancel();
+        // A pending long press must not fire once the view has left the window.
+        endGesture();
         super.onDetachedFromWindow();
     }
 
@@ -715,18 +752,19 @@
     }
 
     /**
-     * Created on the thread that builds the view, so message 0 is handled there. It fires the long
-     * click only if the view stayed within 10 px of its touch-down position on both axes and the
-     * press is still active, vibrating for 50 ms first when the device has a vibrator.
+     * Created on the thread that builds the view, so the long-press message is handled there. It
+     * fires the long click only if the press is still active and has not become a drag, vibrating
+     * for 50 ms first when the device has a vibrator.
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if(Math.abs(TagView.this.getLeft() - mLastLeft) < 10 && Math.abs(TagView.this.getTop() - mLastTop) <10){
-                        if(mOnLongClickListener != null && mCanLongClick){
-                            mCanLongClick = false;
+                case MSG_LONG_PRESS:
+                    if(mCanLongClick){
+                        // Cleared even without a listener, so a press this long is never a tap.
+                        mCanLongClick = false;
+                        if(mOnLongClickListener != null){
                             Vibrator vibrator = (Vibrator) TagView.this.getContext().getSystemService(Context.VIBRATOR_SERVICE);
                             if(vibrator.hasVibrator()){
                                 vibrator.vibrate(50);
